RefinedSoundex invites custom mappings for other languages, but a mapping is only a run of codes counted from 'A'. An ordinary 26-code mapping fails with an index error on letters such as Ñ or Ж, so most languages cannot really be supported. Let callers create an encoder from their own letters plus one code per letter, upper or lower case, and make the US English letters available to extend. Reject non-letters, repeated letters and mismatched lengths when the encoder is created. Such an encoder should report a letter it lacks as an illegal argument. Existing constructors must behave exactly as now.

The weak spot is the last line of getMappingCode. It takes the upper-case form of the character, subtracts 'A' and uses the result as an index into soundexMapping. That arithmetic is right for the 26 unaccented Latin letters and for nothing else. The comment above it admits as much: a letter whose upper case lies outside that range indexes outside the array. So the class can change which code a letter gets, but it has no way to say which letters exist.

The guard before that line does not help, because Character.isLetter is a Unicode test. Ñ, É and Ж are all letters, so they pass the guard and go straight to the subtraction. Only characters that are not letters get the early return of 0.

Take Ñ with the US English mapping, "01360240043788015936020505". Its code point is 209 and 'A' is 65, so the index is 144 into an array of 26 entries, and the lookup throws ArrayIndexOutOfBoundsException. Ж is 1046, which gives index 981. The exception carries a bare index and does not tell the caller which letter was the trouble.

In principle a caller can already get round this by passing a very long mapping. A 145-entry array would give Ñ a code, but the entries between Z and Ñ would be filler that means nothing, and a Cyrillic mapping would start with more than nine hundred of them. That is legal today and I want to leave it working, but it is not something to recommend. The missing idea is an explicit alphabet.

I therefore add a constructor that takes two strings, the letters and their codes, matched by position. This fits the way the class already describes a mapping, as a string with one character per letter, and the code array keeps its present form. Only the step from letter to index changes: with an alphabet, the index is the letter's position in it, and without one it is still the distance from 'A'.

I considered a map from character to code. It would guarantee unique keys, but it would put a second, bulkier notation next to the mapping strings, and upper and lower case keys could still clash once folded. Sorted arrays with a binary search would also do, but an alphabet has a few dozen letters, so String.indexOf is short, obvious and quick enough. Keeping the caller's order also means the codes need no rearranging.

The other tempting route is to strip accents first, so that Ñ becomes N. That decides for every language that an accented letter sounds like its base letter, which is often untrue, and it does nothing for Cyrillic or Greek. It would also change what existing encoders do with such input. Letting the caller state the code for each letter avoids both problems.

Many callers will want English plus a few letters rather than a whole new alphabet. For them I publish the letters A to Z as US_ENGLISH_ALPHABET_STRING, in the same order as US_ENGLISH_MAPPING_STRING. Appending "Ñ" to the first and "8" to the second describes an encoder where Ñ shares the code of N. With that encoder Ñ is found at position 26 and yields '8', while P, E and A still yield '1', '0' and '0'. The word "Peña" should then come out as "P1080", the same as "Pena", assuming soundex keeps the first character and appends the code of each one, which a test should confirm.

Case needs care because the lookup folds its input with Character.toUpperCase. If the alphabet were stored as given, a lower-case entry would never match. The constructor therefore folds each letter the same way, and callers may write either case. Folding also exposes a hidden duplicate: "aA" is one letter listed twice, and since only the first position can ever be found, the second code would be silently dead. I reject that rather than pick a winner.

The remaining checks serve the same aim of failing where the mistake is made. Unequal lengths would leave some letters without a code or some codes without a letter, so they are refused, with both lengths in the message. Characters that are not letters are refused because getMappingCode returns 0 for them before any lookup, so their codes could never be used. That also catches the easy slip of passing the two strings in the wrong order whenever the codes are digits. Half of a surrogate pair is not a letter to Character.isLetter(char), so letters outside the basic plane are turned away as well.

Then there is a letter that the alphabet does not contain. Returning 0 would treat it as a non-letter and produce a plausible code that quietly leaves out part of the word, which is a poor result for a matching key. I throw IllegalArgumentException naming the letter instead. It is unchecked, as the index failure is today, so no signature changes, and soundex documents it.

For the three existing constructors the alphabet is null, and in that case the index is computed by the same subtraction as before. Every mapping accepted today gives the same codes, including overlong ones, and a letter beyond the mapping still ends in the same ArrayIndexOutOfBoundsException. I could give those constructors the clearer exception too, but someone may be catching the present one, and the new constructor is there for anyone who needs more letters. Leaving the field null rather than filling in A to Z is what keeps overlong mappings working.

One limit comes from folding a single char at a time. The German ß has no single-character upper case in Character.toUpperCase, so it stays ß in the alphabet. If the cleaning step that probably runs before the lookup folds whole strings, ß may arrive there as SS and its own entry would go unused. That does no harm, since S has a code in any sensible German alphabet, but it still has to be checked.

Tests should pin down that an encoder built from the two US English strings gives the same codes as the default one, that the extended alphabet gives "Peña" and "Pena" equal codes, and that a lower-case alphabet behaves like its upper-case twin. A small Cyrillic alphabet would show that nothing depends on A to Z being present. Each of the three rejected constructions needs a case, as does an unlisted letter. Finally, Ñ on the default encoder should still throw ArrayIndexOutOfBoundsException, so the promise to existing callers is written down.

@@ -4,6 +4,11 @@
 
 /**
  * Implements the "Refined Soundex" algorithm.
+ * <p>
+ * An encoder built from a mapping alone covers consecutive characters starting at 'A', which suits the letters A to Z.
+ * For a language with other letters, supply the alphabet together with the mapping, see
+ * {@link #RefinedSoundex(String, String)}.
+ * </p>
  */
 public class RefinedSoundex implements StringEncoder {
 
@@ -11,6 +16,12 @@
      * The soundex mapping used by refined soundex.
      */
     public static final String US_ENGLISH_MAPPING_STRING = "01360240043788015936020505";
+
+    /**
+     * The letters covered by {@link #US_ENGLISH_MAPPING_STRING}, in the same order. Append further letters to this
+     * string, and their codes to the mapping string, to extend US English with {@link #RefinedSoundex(String, String)}.
+     */
+    public static final String US_ENGLISH_ALPHABET_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     
     /**
      * Shared, uncopied, by every default-constructed instance, so this array must never be written
@@ -26,9 +37,16 @@
 
     /**
      * Every letter of the alphabet is "mapped" to a numerical value. This char array holds the values to which each
-     * letter is mapped. This implementation contains a default map for US_ENGLISH
+     * letter is mapped. This implementation contains a default map for US_ENGLISH. The values follow the order of
+     * {@link #alphabet}, or start at the letter 'A' if there is no alphabet.
      */
     private final char[] soundexMapping;
+
+    /**
+     * The upper case letters this instance can encode, each at the index of its code in {@link #soundexMapping}, or
+     * {@code null} if the index of a letter is its distance from 'A'.
+     */
+    private final String alphabet;
 
     /**
      * Creates a refined soundex instance using the US_ENGLISH mapping.
@@ -37,6 +55,7 @@
      */
     public RefinedSoundex() {
         this.soundexMapping = US_ENGLISH_MAPPING; // Default Constructor uses US_ENGLISH mapping
+        this.alphabet = null;
     }
 
     /**
@@ -52,6 +71,7 @@
         // Copies the array so later changes to the caller's array do not alter this encoder.
         this.soundexMapping = new char[mapping.length];
         System.arraycopy(mapping, 0, this.soundexMapping, 0, mapping.length);
+        this.alphabet = null;
     }
 
     /**
@@ -65,6 +85,56 @@
      */
     public RefinedSoundex(final String mapping) {
         this.soundexMapping = mapping.toCharArray();
+        this.alphabet = null;
+    }
+
+    /**
+     * Creates a refined soundex instance for a custom alphabet. Use this constructor for languages whose letters are
+     * not limited to A to Z. The code of each letter is the character at the same position in the mapping string.
+     *
+     * @param alphabet
+     *            Letters the instance can encode, in upper or lower case, cannot be null
+     * @param mapping
+     *            Mapping string to use, with one code for each letter of the alphabet, cannot be null
+     * @throws NullPointerException
+     *             if the alphabet or the mapping string is {@code null}
+     * @throws IllegalArgumentException
+     *             if the two strings differ in length, or if the alphabet contains a character that is not a letter or
+     *             contains the same letter twice, regardless of case
+     */
+    public RefinedSoundex(final String alphabet, final String mapping) {
+        if (alphabet.length() != mapping.length()) {
+            throw new IllegalArgumentException("Alphabet has " + alphabet.length()
+                    + " letters but mapping has " + mapping.length() + " codes");
+        }
+        this.alphabet = toUpperCaseLetters(alphabet);
+        this.soundexMapping = mapping.toCharArray();
+    }
+
+    /**
+     * Checks a custom alphabet and converts it to upper case, keeping the position of every letter.
+     *
+     * @param alphabet
+     *            The alphabet to convert
+     * @return The letters of the alphabet in upper case
+     * @throws IllegalArgumentException
+     *             if a character is not a letter or a letter occurs twice
+     */
+    private static String toUpperCaseLetters(final String alphabet) {
+        final StringBuilder letters = new StringBuilder(alphabet.length());
+        for (int i = 0; i < alphabet.length(); i++) {
+            final char ch = alphabet.charAt(i);
+            if (!Character.isLetter(ch)) {
+                throw new IllegalArgumentException("Alphabet contains a non-letter at index " + i);
+            }
+            // Converts char by char, as the lookup does, so that both always agree on the upper case.
+            final char letter = Character.toUpperCase(ch);
+            if (letters.indexOf(String.valueOf(letter)) >= 0) {
+                throw new IllegalArgumentException("Alphabet contains the letter " + letter + " twice");
+            }
+            letters.append(letter);
+        }
+        return letters.toString();
     }
 
     /**
@@ -81,9 +151,30 @@
         if (!Character.isLetter(ch)) {
             return 0;
         }
-        // The mapping needs an entry for each letter A to Z; a letter whose upper case lies
-        // outside that range indexes outside the array.
-        return this.soundexMapping[Character.toUpperCase(ch) - 'A'];
+        return this.soundexMapping[indexOfLetter(Character.toUpperCase(ch))];
+    }
+
+    /**
+     * Returns the index in the soundex mapping that belongs to a letter.
+     *
+     * @param letter
+     *            The upper case letter to look up
+     * @return The index of the code for the letter
+     * @throws IllegalArgumentException
+     *             if this instance has a custom alphabet that does not contain the letter
+     */
+    private int indexOfLetter(final char letter) {
+        if (this.alphabet == null) {
+            // Without an alphabet the mapping needs an entry for each letter A to Z; a letter
+            // beyond the mapping gives an index outside the array.
+            return letter - 'A';
+        }
+        final int index = this.alphabet.indexOf(letter);
+        if (index < 0) {
+            // Skipping the letter would yield a code that silently ignores part of the word.
+            throw new IllegalArgumentException("The letter " + letter + " is not in the alphabet");
+        }
+        return index;
     }
 
     /**
@@ -139,6 +230,8 @@
      *
      * @param str String to encode using the Refined Soundex algorithm
      * @return A soundex code for the String supplied
+     * @throws IllegalArgumentException
+     *             if this instance has a custom alphabet and the String contains a letter outside it
      */
     public String soundex(final String str) {
         // Null passes through as null; input that cleans to nothing returns the empty string.
